The Baja Dwarf Mangrove biome asks for twenty trees per chunk, but its tree choice just hands back the inherited default, which is probably the vanilla oak generators. Those only grow on soil that can hold a sapling, and this biome's top and filler layers are both sand. So the biome is most likely treeless, and a mangrove biome without mangroves misses its point. Trees should grow on the biome's dry sand as low, bushy dwarf mangroves, two or three logs tall under a small leaf crown. Other biomes must not change.

Today `func_150567_a` in `BiomeGenCustom` only returns `super.func_150567_a(rand)`. The constructor sets `field_76760_I.field_76832_z` to 20 and sets both `field_76752_A` and `field_76753_B` to `Blocks.field_150354_m.func_176203_a(0)`, so the ground is sand in both its top and filler layers. The inherited generator is probably the plain oak tree, with an occasional big oak, and both probably check that the block below can sustain a sapling before they place anything. Sand fails that check. So the twenty attempts per chunk most likely leave no trace, and the override is dead weight.

What I want is a generator that suits a dwarf mangrove. It should grow a short trunk and a compact leaf cap, and it should accept the biome's own sand as ground. The override is already the hook the decorator asks for each tree attempt, so returning a different `WorldGenAbstractTree` there is the natural seam. Other options the file suggests are worse. I could change the top block to something trees accept, but that breaks the sandy character, the SANDY tag, and the `sand, sand` values the world-gen test expects. I could lower `field_76832_z` to zero, but that just admits there are no trees. A small nested subclass of `WorldGenAbstractTree` keeps the change inside the biome and leaves the decorator counts and spawn lists alone.

The generator, `DwarfMangroveTree`, first looks at the block under the start position. If that block is not `Blocks.field_150354_m`, it gives up. The biome's base height of -0.24 puts much of it under shallow water, and the start position on those columns is probably the water surface, so those attempts simply fail instead of putting trunks into water. Next it picks a height of 2 or 3 with `2 + rand.nextInt(2)`. It refuses when the highest block, at y plus height plus one, would be at or above 256. It also refuses unless every trunk cell is air. Only after these checks does it write anything, so a failed attempt never leaves half a tree.

Placement goes through `func_175903_a` with the notify flag false, as world generation should. Logs fill y to y plus height minus one. The two layers at height minus one and height each get a 3x3 square of leaves, and the trunk cell in the lower layer is skipped because it is no longer air. One more leaf caps the top. Leaves only replace air, so neighbouring trees or other blocks are never overwritten. The states use `func_176203_a(0)` in the same way the file already builds its sand state. Meta 0 on the log is an upright oak log, and meta 0 on the leaves is decayable oak leaves. Every leaf sits within three block steps of a log, so decay should not strip them.

Here is one example: a start at y 64 on sand with a roll of 0, which gives height 2. Under the present lines, the inherited generator most likely rejects the sand and nothing appears. Under the new lines, logs go at 64 and 65, leaves fill the 3x3 layers at 65 and 66 around the trunk, and a single leaf goes at 67. A second example is a start on the water surface over a flooded column. It fails today for the soil reason and fails under the new lines because the block below is not sand. That column stays the same.

The callers keep what they get. `biome` is still the same object holder, the registry name and display name do not change, and the spawn lists and `field_76760_I` values stay as they are, so the existing biome tests stay valid. What does change, and what someone could notice, is that `func_150567_a` now always returns the mangrove generator instead of the inherited one. I hold it as a single instance field, because the decorator probably calls the method many times per chunk. I also add a short comment beside the tree count saying what those twenty attempts now produce.

The change needs two new imports: `IBlockState` for the two block-state constants and `World` for the generate signature. Nothing else outside the biome class has to change.

A test should pin down several things. `func_150567_a` should return a `DwarfMangroveTree`. Generating on a sand column should give two or three logs with leaves directly above the trunk. Generating over water or over a non-sand block should return false and leave the world untouched. A start near the build limit should be refused.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityDonkey;
 import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.passive.EntityParrot;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -71,6 +73,7 @@
 			this.field_76752_A = Blocks.field_150354_m.func_176203_a(0);
 			this.field_76753_B = Blocks.field_150354_m.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
+			// Twenty tree attempts per chunk, each one a dwarf mangrove from func_150567_a.
 			this.field_76760_I.field_76832_z = 20;
 			this.field_76760_I.field_76802_A = 4;
 			this.field_76760_I.field_76803_B = 14;
@@ -122,9 +125,52 @@
 			return -9979220;
 		}
 
+		private final WorldGenAbstractTree mangroveTree = new DwarfMangroveTree();
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			// The inherited oak generators want soil that can hold a sapling and place nothing on
+			// this biome's sand, so every tree attempt grows a dwarf mangrove instead.
+			return mangroveTree;
+		}
+
+		static class DwarfMangroveTree extends WorldGenAbstractTree {
+
+			private static final IBlockState LOG = Blocks.field_150364_r.func_176203_a(0);
+			private static final IBlockState LEAVES = Blocks.field_150362_t.func_176203_a(0);
+
+			public DwarfMangroveTree() {
+				super(false);
+			}
+
+			@Override
+			public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+				// Only dry sand takes a trunk, so attempts on the water surface or other blocks fail.
+				if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150354_m)
+					return false;
+				int height = 2 + rand.nextInt(2);
+				if (pos.func_177956_o() + height + 1 >= 256)
+					return false;
+				for (int i = 0; i < height; i++) {
+					if (!world.func_175623_d(pos.func_177981_b(i)))
+						return false;
+				}
+				for (int i = 0; i < height; i++)
+					this.func_175903_a(world, pos.func_177981_b(i), LOG);
+				for (int dy = height - 1; dy <= height; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos leafPos = pos.func_177982_a(dx, dy, dz);
+							if (world.func_175623_d(leafPos))
+								this.func_175903_a(world, leafPos, LEAVES);
+						}
+					}
+				}
+				BlockPos top = pos.func_177981_b(height + 1);
+				if (world.func_175623_d(top))
+					this.func_175903_a(world, top, LEAVES);
+				return true;
+			}
 		}
 
 	}
